The test host runs the app's services, but it ignores how services end. A service that calls stopSelf, or that the app stops with stopService, stays alive in the host. A later start reuses that same instance, and onDestroy is never called. Tests therefore can't check what a service does when it shuts down, such as releasing a player or saving state. They also can't see a fresh instance being created on the next start. The host should destroy services the way Android does, and tests need a way, `stopServices()`, to tear down whatever is still running at the end.

Today `runServices` idles the main looper, then takes each started intent from `shadowOf(app).getNextStartedService()`. It skips bare bind intents. An `IntentService` gets a full create, handleIntent and destroy cycle. Any other `Service` is looked up by class name in `running`. It is built and created once, and every later start calls `onStartCommand` on that same object. Nothing ever removes an entry from `running`, and nothing calls destroy on these services. The host only models half of a started service's life.

On Android a started service ends when it stops itself or when a client calls stopService. At that point it receives onDestroy. A later startService creates a new instance with a new onCreate. The current host hides both effects. Code in onDestroy never runs in these tests. A service that stops itself after its work and is started again keeps the fields from its earlier life, which would not happen on a device. PlayerScreenTest and StartScreen both drive the app through `runServices` and inspect `host.ran`, so they get these inaccurate lifecycles today.

Robolectric already records both ways a service can end. `shadowOf(service).isStoppedBySelf()` reports a stopSelf call. `shadowOf(app).getNextStoppedService()` hands out stopService intents in the same way that started ones are handed out. To destroy a service properly I need its controller, not just the instance. So `running` will hold `ServiceController<? extends Service>` and call `controller.get().onStartCommand` where it used to call the instance. That field is private, so no caller notices the type change. Calling `onDestroy()` directly on the instance would also fire the callback, but it would bypass Robolectric's lifecycle bookkeeping. The controller's `destroy()` is the counterpart of the `create()` already in use.

I'll put the stop handling in one place, a private `settle()`. It idles the main looper, drains every stopped intent, and destroys the matching running service by component class name. Then it destroys every running service whose shadow reports a stopSelf. `settle()` replaces the bare idle both before the loop and in the loop's update clause. A service that calls stopSelf inside `onStartCommand` is caught right after that start. So is one that calls it from a callback posted to the main looper, because the idle runs first. The `continue` for bind intents still passes through the update clause, so it settles too. The last `settle()` runs just before the loop finds no more intents, so `runServices` returns with no stopped service left alive.

A private `destroy(name)` removes the entry, calls `destroy()` on the controller, and records the class name in a new package-private `destroyed` list, alongside `ran`, so tests can assert it. It then idles the looper again because onDestroy may post work. It uses the result of `running.remove` as its guard. A stop for a service that is not running, or a second report of the same stop, therefore does nothing. Both loops that destroy while walking `running` iterate over a copy of the key set, to avoid a concurrent modification. The new `stopServices()` destroys everything still running, as Android does when the app goes away. A test calls it at its end to run the shutdown paths of long-lived services.

Take a service that calls stopSelf at the end of `onStartCommand` and is started twice. Under the present lines it is created once and receives `onStartCommand` with start ids 1 and 2. It is never destroyed, and `running` still holds it afterwards. Under the new lines the first start creates it and delivers start id 1. `settle()` then sees the stopSelf and destroys it. The second start builds and creates a new instance with start id 2, which is destroyed again. `destroyed` ends up holding that class name twice. A service that never stops itself behaves exactly as now, one instance receiving every start, until `stopServices()` is called.

There are some edge cases. ShadowService does not compare the start id passed to stopSelf(int). So a stale stopSelf(startId) destroys the service here, where Android would keep it. Because stops are drained in each settle before the next start is taken, a stopService issued before a startService within the same main-looper turn is seen first. It finds nothing to stop, and the service stays running. That is a narrower model than Android's ordering, but it never destroys something that was not started. A stop intent without a component is skipped. IntentServices are unchanged, since they are already destroyed per intent and never enter `running`. Bound services stay under Robolectric's own control through `bindRealServices`.

Other pieces have to follow. The class comment should say that the host also stops services. The `runServices` comment should say one instance per running Service, made anew after a stop. The controller type needs an import of `org.robolectric.android.controller.ServiceController`.

Tests should pin down three things. A self-stopping service is destroyed and re-created on its next start. A stopService from the app destroys the running instance and adds its name to `destroyed`. A service that never stops keeps one instance across starts until `stopServices()`, which destroys it exactly once.

@@ -18,22 +18,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
-/** The host's part, as Android does it: runs the services that the app starts or binds. */
+/** The host's part, as Android does it: runs the services that the app starts or binds, and stops them. */
 class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> ran = new ArrayList<>();
-    private final Map<String, Service> running = new HashMap<>();
+    /** Class names of the services destroyed so far, in order, one entry per destroyed instance. */
+    final List<String> destroyed = new ArrayList<>();
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     ScreenHost() {
         // Robolectric then creates and binds a service that the app binds.
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    /** Runs every service started so far, and those they start, one instance per started Service. */
+    /**
+     * Runs every service started so far, and those they start, one instance per running Service.
+     * A Service that stops itself or that the app stops is destroyed, and a later start creates it anew.
+     */
     void runServices() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+        settle();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; settle()) {
             // Robolectric lists a bind among the starts; the app binds with a bare intent, and
             // starts with an action or extras.
             if (intent.getAction() == null && intent.getExtras() == null) {
@@ -44,13 +50,44 @@
             if (IntentService.class.isAssignableFrom(type)) {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
             } else {
-                Service service = running.get(type.getName());
-                if (service == null) {
-                    service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                    running.put(type.getName(), service);
+                ServiceController<? extends Service> controller = running.get(type.getName());
+                if (controller == null) {
+                    controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+                    running.put(type.getName(), controller);
                 }
-                service.onStartCommand(intent, 0, ran.size());
+                controller.get().onStartCommand(intent, 0, ran.size());
             }
+        }
+    }
+
+    /** Destroys every service still running, as Android does when the app goes away. */
+    void stopServices() {
+        for (String name : new ArrayList<>(running.keySet())) {
+            destroy(name);
+        }
+    }
+
+    /** Lets the main thread run, then destroys each service that the app stopped or that stopped itself. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stop.getComponent() != null) {
+                destroy(stop.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (running.containsKey(name) && shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            destroyed.add(name);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
